The tests only check library path joining on whatever machine runs them. The sub-path of every other system type is never exercised, even though the suite can already fake os.name and os.arch. The promise that faking a system leaves the real properties untouched is stated in comments, but nothing checks it. If the restore ever broke, later tests in the same JVM would quietly run against a fake system. I want path joining checked for each supported system, and a check that the real system is back after a faked call, whether that call returns or throws.

The helper onSystem saves os.name and os.arch, sets the fake values, runs the callable and puts the saved values back in a finally block. The header comment says this restore is what keeps later tests in the same JVM honest. LoadLibraryTest relies on the same helper with "Windows 10" and "amd64". The restore itself is never checked. A mistake there, such as restoring only one of the two properties, would slip through and make the order in which tests run matter.

The path joining in joinsLibraryPaths has a narrower blind spot. Its expected value is built from DynamicLibs.findSystemType().getSubPath() on the real machine. A Windows 64-bit build therefore checks only the WINDOWS_64 sub-path, and a Linux build only LINUX_64's. The sub-paths of LINUX_ARM, LINUX_32, OSX and WINDOWS_32 never appear in a getLibPath result under test, although the parameterized detection test already shows onSystem can produce each of them.

For the path case I want a second parameterized test over the same rows as findsTheSystemTypeFromOsNameAndArch, without the SunOS/sparc row. UNSUPPORTED has no meaningful sub-path to join, and loading on it is already covered by the refusal test. Each row runs getLibPath inside onSystem and compares the result with the literal prefix plus type.getSubPath(). The third CSV column is turned into the enum constant just as in the detection test. Taking the sub-path from the enum constant, rather than from findSystemType inside the call, keeps the expected value independent of the detection code under test. If detection went wrong for a row, this test fails as well instead of agreeing with it.

I considered driving the test with an enum source over Lib.SystemType. That only gives the constant, though, and I would still need an os.name and os.arch pair for each one. Repeating the CSV pairs keeps the mapping next to the test, in the same form the detection test uses.

For "Linux, aarch64", the new test expects "C:/libs/gluegen/" plus LINUX_ARM's sub-path from getLibPath("C:\\libs\\"). It also expects "libs/vendor/lib/" plus the same sub-path from the anonymous AbstractLib with "\\vendor\\lib". Neither result is checked at all today unless the build happens to run on an ARM Linux machine. For "Windows 10, x86", the expected values end in WINDOWS_32's sub-path, where today only the host's sub-path is ever seen.

This relies on getLibPath asking for the system type each time it is called rather than keeping one from class loading. The existing expectation in joinsLibraryPaths, built from findSystemType() at call time, suggests that is probably so. If it is not, the new test exposes it. For a library meant to pick natives per system, that is worth knowing. I also add a sentence to the joinsLibraryPaths comment saying that only the host system is covered there and pointing to the new test.

For the restore I want a dedicated test, restoresTheRealSystemAfterwards, that records the real os.name and os.arch and the host's detected type before anything is faked. It then checks four things. Inside a call the faked values are what System.getProperty returns: "SunOS" and "sparc" come back joined as "SunOS/sparc". After a normal return both properties equal the recorded values. After a callable that throws an IllegalStateException, assertThrows sees that exception with its own message, and both properties are restored again. Finally findSystemType must give the recorded host type once more, which ties the property check to what the library actually reads.

The throwing callable is a block lambda that only throws. Java infers the Callable's type argument without trouble, and the expression lambda handed to assertThrows fits Executable because onSystem's invocation is a valid statement. The test method declares throws Exception because onSystem does.

The refusal test already claims, in its comment, that the exception leaves onSystem only after the finally block has run. I sharpen it by capturing the host type before the call and asserting afterwards that findSystemType returns it again. The check that OperatingSystemNotSupportedException is thrown stays exactly as it is. The comment inside onSystem's finally block currently names only the refusal test as the case where restoring matters. I extend it to mention that the restore is now checked directly, so the comment stays accurate.

Edge cases. If the test machine is itself an unsupported system, the host type is UNSUPPORTED. The restore checks still hold, because they compare against whatever was recorded, not against a fixed constant. The host-only assertions in joinsLibraryPaths are unchanged. The new path test never touches the real system's sub-path, so it gives the same answers on every build machine, which is the point of faking the properties.

Nothing outside this test class has to change. onSystem keeps its name, signature and behaviour, so LoadLibraryTest's call still compiles and runs with the same faked Windows system. No new imports are needed: the new code uses Test, ParameterizedTest, CsvSource and assertEquals and assertThrows, which are all already imported, plus IllegalStateException from java.lang. The header comment gains a sentence saying that path joining is checked per supported system and that the restore is itself verified.

@@ -1,9 +1,11 @@
 /*
  * Tests how DynamicLibs picks a SystemType from the os.name and os.arch properties, that loading
  * is refused on a system it does not support, and how lib paths are joined and the library path
- * extended. onSystem swaps both properties around a single call and restores them afterwards, so a
- * test that fakes another system leaves the real values for the tests that run after it in the
- * same JVM.
+ * extended. Lib paths are joined both on the real system and on each supported system faked in
+ * turn, so every system's sub-path is checked whatever machine runs the tests. onSystem swaps both
+ * properties around a single call and restores them afterwards, so a test that fakes another
+ * system leaves the real values for the tests that run after it in the same JVM; that restore is
+ * itself checked, after a call that returns and after one that throws.
  */
 package dk.quanenor.dynamiclibs;
 
@@ -41,7 +43,8 @@
 		finally
 		{
 			// Restoring in finally matters most when the call throws, as in
-			// refusesToLoadOnAnUnsupportedSystem.
+			// refusesToLoadOnAnUnsupportedSystem; restoresTheRealSystemAfterwards checks both the
+			// returning and the throwing case.
 			System.setProperty("os.name", realName);
 			System.setProperty("os.arch", realArch);
 		}
@@ -66,8 +69,33 @@
 	}
 
 	@Test
+	void restoresTheRealSystemAfterwards() throws Exception
+	{
+		String realName = System.getProperty("os.name");
+		String realArch = System.getProperty("os.arch");
+		Lib.SystemType host = DynamicLibs.findSystemType();
+
+		// Inside the call the faked values are the ones a lookup sees.
+		assertEquals("SunOS/sparc", onSystem("SunOS", "sparc", () ->
+			System.getProperty("os.name") + "/" + System.getProperty("os.arch")));
+		assertEquals(realName, System.getProperty("os.name"));
+		assertEquals(realArch, System.getProperty("os.arch"));
+
+		// A call that throws passes its own exception on and still leaves the real values behind.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> onSystem("Linux", "aarch64", () ->
+		{
+			throw new IllegalStateException("faked failure");
+		}));
+		assertEquals("faked failure", thrown.getMessage());
+		assertEquals(realName, System.getProperty("os.name"));
+		assertEquals(realArch, System.getProperty("os.arch"));
+		assertEquals(host, DynamicLibs.findSystemType());
+	}
+
+	@Test
 	void refusesToLoadOnAnUnsupportedSystem(@TempDir Path dir)
 	{
+		Lib.SystemType host = DynamicLibs.findSystemType();
 		// The exception leaves onSystem only after its finally block has put the real system back,
 		// and assertThrows then catches it.
 		assertThrows(OperatingSystemNotSupportedException.class, () -> onSystem("SunOS", "sparc", () ->
@@ -75,11 +103,15 @@
 			DynamicLibs.loadLibrary(new UniWii(), dir.toString());
 			return null;
 		}));
+		// Once it has, the host system is detected again.
+		assertEquals(host, DynamicLibs.findSystemType());
 	}
 
 	@Test
 	void joinsLibraryPaths()
 	{
+		// Only the real system's sub-path is covered here; joinsLibraryPathsForEachSupportedSystem
+		// covers the others.
 		String system = DynamicLibs.findSystemType().getSubPath();
 		// Backslashes become forward slashes and a trailing separator is not doubled, so
 		// "C:\\libs" and "C:\\libs\\" both give "C:/libs/gluegen/" followed by the system
@@ -97,4 +129,26 @@
 		// The absolute form of the folder is appended at the end, after File.pathSeparator.
 		assertTrue(libraryPath.endsWith(File.pathSeparator + new File("target/natives").getAbsolutePath()), libraryPath);
 	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"Windows 10, amd64, WINDOWS_64",
+		"Windows 10, x86, WINDOWS_32",
+		"Linux, amd64, LINUX_64",
+		"Linux, aarch64, LINUX_ARM",
+		"Linux, i386, LINUX_32",
+		"Mac OS X, x86_64, OSX"
+	})
+	void joinsLibraryPathsForEachSupportedSystem(String name, String arch, Lib.SystemType type) throws Exception
+	{
+		// getLibPath asks for the system type when it is called, so on a faked system the sub-path
+		// at the end is the one of that system, not of the machine running the tests. The expected
+		// sub-path comes from the enum constant, not from detection, so a wrong detection fails here
+		// too.
+		assertEquals("C:/libs/gluegen/" + type.getSubPath(),
+			onSystem(name, arch, () -> new GluegenLib().getLibPath("C:\\libs\\")));
+		assertEquals("libs/vendor/lib/" + type.getSubPath(), onSystem(name, arch, () -> new AbstractLib("\\vendor\\lib")
+		{
+		}.getLibPath("libs")));
+	}
 }
